The Dart-side test helper repeats itself in a few spots, and the repetition makes the helper's real job harder to see. The open call for "flutterInvokeOpenUniApp" is written out twice, once for the posted path and once for the direct path. The tap-guard reset sits as raw reflection inside the open path. The "__UNI__" app id is built twice when a package is released. Each file in the test .wgt zip is written with the same two-step sequence. The helper should state each of these once. Every test must keep getting exactly the same calls, files and bytes it gets today.

The helper plays the Flutter side of MainActivity's channel for the Robolectric tests. Several of its methods have grown small copies of the same logic, so a reader has to compare near-identical lines to confirm they really are identical. Right now they are. The work is to make each of them a single statement, so the next person who adjusts one path cannot leave its twin behind.

The first copy is in onMethodCall. When native code asks Dart to open a mini program with "flutterInvokeOpenUniApp", the helper either posts the open to the main looper's Handler or runs it immediately, depending on openLater. Both branches spell out openUniApp(call.arguments(), null). If someone later wants to pass a version, or to read the arguments differently, they have to remember to change both branches. Otherwise the posted path and the direct path quietly drift apart, and the tests that set openLater would be exercising something other than the tests that do not. I want the open written once as a Runnable. The condition then only decides whether that Runnable goes through Handler.post or is run on the spot. The behaviour is unchanged: posting still defers the open to a later looper message, and the direct branch still opens synchronously inside the incoming call.

I choose a local Runnable over a separate method because the lambda captures the MethodCall. A method would need the call passed in, and it would spread a two-line decision across two places. Handler.post takes a Runnable anyway, so the posted branch gets simpler, not just the direct one. Generic inference of call.arguments() inside the lambda works as before, since the target parameter of openUniApp is still a String.

The second spot is the reflection block at the top of openUniApp. It reaches into AndroidUniApp, finds the private static lastClickTime, makes it accessible, sets it to 0L, and wraps any ReflectiveOperationException in an AssertionError. This is the whole "clear the one-second tap guard" step, but it sits inline among the lines that build the routePath, downloadWgtUrl and onLineVersion arguments. It has nothing to do with those arguments. Pulling it into a private static method named for what it does makes openUniApp read as the doc comment already describes it: clear the guard, build the map, make the call. The doc comment on openUniApp stays true. The method still clears the guard first, and it still throws AssertionError if the field cannot be reached, because the helper keeps the same try and catch.

The helper method is static because the field is static and no instance state is involved. It is private because no test should need to reset the guard on its own. Tests reach it only through openUniApp, which is how Flutter would trigger an open. I keep the field name string and the 0L value exactly as they are.

The third spot is release. It builds "__UNI__" + id once for the file name and again for the app id passed to releaseWgtToRunPath. These two must agree. The SDK releases the package that lies at wgtPath under the given id, and the tests later expect the mini program under that same id. Holding the id in one local and deriving the file name from it (the local plus ".wgt") ties the two together. Take release("mall"). Today it writes __UNI__mall.wgt into the application's external files directory and releases it as __UNI__mall. Afterwards the local is __UNI__mall, the file is still __UNI__mall.wgt, and the released id is still __UNI__mall. The same holds for release("demo"), which gives __UNI__demo.wgt and __UNI__demo. The callback that asserts code 1 stays untouched.

I consider turning "__UNI__" into a constant, but it appears only in this one method once the local exists. A class-level constant would add a name without removing any more repetition. It would also invite use from other test files that probably build their own ids. I leave it as a literal in the one place that needs it.

The fourth spot is wgt. For each file in the zip it calls putNextEntry with a new ZipEntry and then writes the text as UTF-8 bytes. There are two files, manifest.json and index.html, so the pair of calls appears twice. The manifest line is long because the JSON string and the getBytes call share it. A small private static method that takes the stream, the entry name and the text puts the encoding and entry handling in one place. Each file then becomes a single readable line naming the file and its content. It declares IOException, as putNextEntry and write already do, and wgt already declares that exception, so nothing propagates differently.

The bytes must stay identical, because release writes them to disk and the SDK reads manifest.json from them. The order of entries is preserved: manifest.json first, then index.html. The text is the same string concatenation, so wgt("1.0.0") still yields a manifest whose content is {"version":{"name":"1.0.0","code":"1"}}. The index holds <html></html>, both encoded as UTF-8. Closing the zip in the try-with-resources still finishes the last entry and writes the central directory before toByteArray is read. Nothing about the ZipOutputStream's lifetime changes, since the new method only writes to the stream it is handed and never closes it.

I also look at whether the other repeated expression, activity.getFlutterEngine().getDartExecutor(), should be hoisted, since it appears in the constructor and in call. Hoisting it would mean naming the executor's type in a field or method signature and importing it. The helper never names that type today, and I would rather not tie it to that class just to save one chain. Two occurrences in unrelated methods is not the kind of copy that drifts. The Answer class repeats count++ in its three methods, but each method records something different, so folding them together would obscure more than it saves. Both stay as they are.

Callers should notice nothing. The package-private names they use remain as they are: the constructors, activity, calls, answer, wgtUrl, openLater, call, openUniApp, argumentsOf, uni, idleUntil, release, wgt and Answer with its fields. The test that calls DartSide.release("mall") and then reads DartSide.uni() still gets a package released under the same id. The tests that open a route through openUniApp still get the guard cleared first and the same argument map. The tests that check argumentsOf("flutterInvokeOpenUniApp") still see exactly one recorded call per request, because recording into calls happens before the branch, as before. The new helper methods are private, so no other file can start depending on them.

One edge case deserves care: the deferred open in onMethodCall. The Runnable is created while the incoming call is handled, but it runs later when the looper is idled. It captures the MethodCall, whose arguments do not change, so the route it opens is the one Dart received, just as in the lambda that is posted today. When openLater is false the Runnable runs at once, inside the same stack as before. So the openUniApp reply arrives at the same moment relative to the native call, and the Answer it returns is discarded in both forms.

There is no new behaviour to pin down with a fresh test. What matters is that the existing suites, which drive these exact paths, keep their results. The tests that release a package and open it exercise release, wgt and the guard reset. The launch tests with openLater cover the deferred open, and the bridge tests that open a mini program several times in a row depend on the guard being cleared each time. If any of these started failing, it would point straight at one of the four consolidated spots, which is part of why having each behaviour in one place is worth it.

@@ -64,8 +64,9 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         calls.add(call);
         if (call.method.equals("flutterInvokeOpenUniApp")) {
-            if (openLater) new Handler(Looper.getMainLooper()).post(() -> openUniApp(call.arguments(), null));
-            else openUniApp(call.arguments(), null);
+            Runnable open = () -> openUniApp(call.arguments(), null);
+            if (openLater) new Handler(Looper.getMainLooper()).post(open);
+            else open.run();
         } else {
             answer.accept(call, result);
         }
@@ -80,6 +81,16 @@
 
     /** Opens a mini program as Flutter does; clears AndroidUniApp's one-second tap guard first. */
     Answer openUniApp(String route, String version) {
+        clearTapGuard();
+        Map<String, Object> args = new HashMap<>();
+        args.put("routePath", route);
+        args.put("downloadWgtUrl", wgtUrl);
+        if (version != null) args.put("onLineVersion", version);
+        return call("openUniApp", args);
+    }
+
+    /** Resets AndroidUniApp's one-second tap guard, so that the next open is not dropped as a double tap. */
+    private static void clearTapGuard() {
         try {
             Field last = AndroidUniApp.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -87,11 +98,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Map<String, Object> args = new HashMap<>();
-        args.put("routePath", route);
-        args.put("downloadWgtUrl", wgtUrl);
-        if (version != null) args.put("onLineVersion", version);
-        return call("openUniApp", args);
     }
 
     /** The arguments of the calls native code made on Dart with this method, in order. */
@@ -122,23 +128,28 @@
 
     /** Releases a .wgt package of the mini program to its run folder, as an earlier download did. */
     static void release(String id) throws IOException {
-        File wgt = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "__UNI__" + id + ".wgt");
+        String appId = "__UNI__" + id;
+        File wgt = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), appId + ".wgt");
         Files.write(wgt.toPath(), wgt("1.0.0"));
         UniMPReleaseConfiguration release = new UniMPReleaseConfiguration();
         release.wgtPath = wgt.getPath();
-        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__" + id, release, (code, args) -> assertEquals(1, code));
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, release, (code, args) -> assertEquals(1, code));
     }
 
     /** A .wgt package: a zip holding a manifest.json with the version name. */
     static byte[] wgt(String version) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write(("{\"version\":{\"name\":\"" + version + "\",\"code\":\"1\"}}").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+            entry(zip, "manifest.json", "{\"version\":{\"name\":\"" + version + "\",\"code\":\"1\"}}");
+            entry(zip, "index.html", "<html></html>");
         }
         return bytes.toByteArray();
+    }
+
+    /** Adds a text file, in UTF-8, to the zip. */
+    private static void entry(ZipOutputStream zip, String name, String text) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     static final class Answer implements MethodChannel.Result {
